Several failure paths in the forward-recipient list adapter end in bare crashes with no useful message. A bad image source in text rendered through its resource image getter aborts the whole text with a raw NumberFormatException or a missing-resource error. Creating the adapter before its fragment is attached fails with an anonymous NullPointerException. A recycled row carrying a foreign tag fails with a ClassCastException. A null list entry or a missing unread count also crashes a row with no hint of the cause. Each case should either degrade gracefully or fail with a message that names the problem.

The adapter has three places where it talks to the outside world. It has the Html.ImageGetter that turns a resource id string into a 15dp drawable. It has the constructor, which pulls an inflater and an ExpressionParser from the fragment's activity. And it has getView, which recycles rows and looks up an unread notice count. In all three, anything unexpected surfaces as whatever low-level exception happens to be thrown first.

In imageGetter_resource, the comment already admits that a non-decimal source makes Integer.parseInt throw. The getter is presumably handed to Html.fromHtml somewhere in the fragment. The html there is probably built from parsed chat text, so a single malformed img src makes the entire fromHtml call throw, and the message text is lost rather than shown with one broken image. The same thing happens when the string parses but the id is not a drawable: getDrawable throws Resources.NotFoundException. The Html.ImageGetter contract already offers an answer. Returning null tells the parser to substitute its generic replacement image. So I catch NumberFormatException around the parse and Resources.NotFoundException around the lookup, and return null in both cases. I also return null when mContext.getActivity() is null, because a fragment that has been detached has no resources to load from. This needs one new import, android.content.res.Resources.

For example, with source "abc" the current getter throws NumberFormatException out of the rendering call. The new getter returns null and the text renders with a placeholder in that spot. With a source that is the decimal form of a real drawable id, both versions return that drawable with bounds 0, 0 to dip2px(activity, 15) on each side. Valid input is untouched. I considered throwing an IllegalArgumentException with a better message here instead. But one odd image tag in user-visible text is not a programming error worth killing the screen over, and the getter's own contract prefers null.

The constructor comment says the fragment must already be attached, yet nothing enforces it. A violation shows up as a NullPointerException on the getSystemService line, which says nothing about attachment. I check this up front. A null fragment gives an IllegalArgumentException, and a fragment whose getActivity() is null gives an IllegalStateException saying the adapter was created before the TransmitRecContFragment was attached to an activity. The comment becomes the check, so the now-redundant comment goes. The fragment creates the adapter with new RecContListAdapter(this, chatList), presumably once it has a view and therefore an activity. That call keeps working exactly as before. Only a call that already crashes changes its exception type and gains a message. The chatList handling stays as it is: a null list still leaves the empty default in place.

In getView, a non-null convertView is unconditionally cast from getTag(). The comment reasons that only this adapter sets tags. But ListView recycling can, in unusual setups, hand over a view whose tag is something else or nothing at all. That gives a ClassCastException, or a NullPointerException later on holder.ivHead. Reading the tag once and reusing the row only when it is an instance of ViewHolder turns both cases into a fresh inflate, which is always safe. The else branch then casts the already-checked tag. For a convertView tagged with a String, the old code throws ClassCastException. The new code inflates layout__transmitconversation_item and binds it normally. For a convertView tagged with one of this adapter's own holders, both versions reuse it.

The list is held by reference, not copied, so the fragment can put anything into it, including null. Today a null entry fails on chatModel.getHeadImg() with a NullPointerException that names neither the adapter nor the position. I make that explicit. An IllegalStateException says the chat entry at the given position is null. A null entry is a bug in whoever filled the list, and silently rendering a blank row would hide it, so failing with a clear message is the better trade here.

The unread count line is the last trap. The result of getUnReadNoticeCountByFrom is discarded, yet intValue() is called on it. If the lookup yields null for a sender with no notices, which its boxed return type probably allows, the row crashes for no benefit. I keep the lookup, since NoticeManager may rely on being queried. I drop only the intValue() call, and skip the query when the fragment has no activity, since NoticeManager.getInstance would otherwise receive null. Nothing that the row displays depends on this value, so the bound head image and nickname stay exactly as they are.

I deliberately leave getItem alone. ArrayList already reports the index and size on an out-of-range position, and wrapping it would add nothing. I also leave tvUnreadCount unbound, because wiring up the count display is a feature, not error handling.

Tests should pin down several things. The getter returns null for "abc", for null, and for a numeric string that is not a drawable id, and it still returns a 15dp-bounded drawable for a real id. The constructor throws IllegalStateException with the attachment message for an unattached fragment and IllegalArgumentException for a null one. getView inflates a new row when convertView carries a foreign tag and reuses it when it carries a ViewHolder. A null list entry yields IllegalStateException mentioning its position, and a null unread count no longer throws.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -30,13 +31,29 @@
 class RecContListAdapter extends BaseAdapter {
 
 	// 按资源id获取图片，并指定显示大小为 15dp
+	// Returning null makes Html substitute its generic replacement image, so one bad source does
+	// not abort rendering of the whole text.
 	final Html.ImageGetter imageGetter_resource = new Html.ImageGetter() {
 		public Drawable getDrawable(String source) {
-			// The source string must be a decimal resource id, or Integer.parseInt throws
-			// NumberFormatException.
-			int rId = Integer.parseInt(source);
-			Drawable d = mContext.getActivity().getResources()
-					.getDrawable(rId);
+			// A detached fragment has no activity to load resources from.
+			if (mContext == null || mContext.getActivity() == null) {
+				return null;
+			}
+			int rId;
+			try {
+				rId = Integer.parseInt(source);
+			} catch (NumberFormatException e) {
+				// The source is not a decimal resource id, so there is nothing to load.
+				return null;
+			}
+			Drawable d;
+			try {
+				d = mContext.getActivity().getResources()
+						.getDrawable(rId);
+			} catch (Resources.NotFoundException e) {
+				// The id does not name a drawable in this build.
+				return null;
+			}
 			// A drawable's bounds start empty, so without this call the image would be drawn at
 			// zero size.
 			d.setBounds(0, 0,
@@ -70,12 +87,18 @@
 
 	public RecContListAdapter(TransmitRecContFragment context,
 			ArrayList<ConversionModleChat> chatList) {
+		if (context == null) {
+			throw new IllegalArgumentException(
+					"RecContListAdapter needs a TransmitRecContFragment, got null");
+		}
+		if (context.getActivity() == null) {
+			throw new IllegalStateException(
+					"RecContListAdapter created before the TransmitRecContFragment was attached to an activity");
+		}
 		this.mContext = context;
 		if(chatList != null){
 			this.chatList = chatList;
 		}
-		// The fragment must already be attached to an activity, because getActivity() returns null
-		// before that.
 		mInflater = (LayoutInflater) mContext.getActivity()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = ImageLoader.getInstance();
@@ -102,9 +125,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// The tag is set only on newly inflated rows, so any reused convertView is expected to
-		// carry a ViewHolder.
-		if (convertView == null) {
+		// The tag is set only on newly inflated rows. A recycled view whose tag is not a
+		// ViewHolder is not reused, because casting its tag would fail; a fresh row is inflated
+		// instead.
+		Object tag = convertView == null ? null : convertView.getTag();
+		if (!(tag instanceof ViewHolder)) {
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(
 					R.layout.layout__transmitconversation_item, null);
@@ -112,14 +137,23 @@
 			holder.tvNickName = (TextView) convertView.findViewById(R.id.tvNickName);
 			convertView.setTag(holder);
 		} else {
-			holder = (ViewHolder) convertView.getTag();
+			holder = (ViewHolder) tag;
 		}
 		ConversionModleChat chatModel = getItem(position);
+		if (chatModel == null) {
+			throw new IllegalStateException("Chat entry at position " + position
+					+ " is null; RecContListAdapter cannot render it");
+		}
 		// Both fields are set on every call, so a reused row never keeps the image or name of its
 		// previous position.
 		imageLoader.displayImage(chatModel.getHeadImg(), holder.ivHead);
 		holder.tvNickName.setText(chatModel.getNickName());
-		NoticeManager.getInstance(mContext.getActivity()).getUnReadNoticeCountByFrom(chatModel.getFromId()).intValue();
+		// A detached fragment has no activity to query the notice store with. The lookup may also
+		// yield null for a sender without notices, so its result is not unboxed here.
+		if (mContext.getActivity() != null) {
+			NoticeManager.getInstance(mContext.getActivity())
+					.getUnReadNoticeCountByFrom(chatModel.getFromId());
+		}
 		return convertView;
 	}
 
